A stand-alone data hub remembers only one broker and one seal: the most recently added of each. When a second seal or broker is added, the first disappears from this layer's view and from its component list. Removing any seal or broker clears the reference, even when another one is still attached. The hub should keep track of every broker and seal child it holds. The single-value accessors should still return the latest one that is actually present. Brokers and seals should also be clearable by filter, the same way splits, tanks, adapters, mounters and feeders already are.

Today the layer holds two plain fields, `broker` and `seal`. `addNode$` overwrites them whenever a child of the matching type arrives. `removeNode$` sets them to null whenever any child of that type leaves. The field comment says this outright: removal resets the field "whichever instance it was". The weakness is structural. The graph allows several nodes of each type under the same data hub, because `Create.broker` and `Create.seal` can be called as often as a caller likes. Yet the layer collapses that set to a single slot and loses track of the rest.

Take a concrete sequence. A caller creates seal S1 and then seal S2, and later deletes S1. Under the present lines, adding S1 sets `seal` to S1 and adding S2 replaces it with S2. Removing S1 then runs `this.seal = null`, because the check is only on the type name. So `seal()` returns null although S2 is still a child of the node. The broker case behaves the same way. With brokers A and B, removing B leaves `broker()` at null instead of A.

The component list shows the same loss. `componentList$` starts from the superclass list and adds only the one remembered broker and the one remembered seal. Whether the superclass list already covers those nodes is not something I rely on. If it probably does not, the earlier brokers and seals drop out of anything that walks components, such as serialisation or traversal, as soon as a newer sibling is added.

The fix I want is to keep every attached broker and every attached seal, in the order they were added. The fields become two lists, `brokerList` and `sealList`, initialised to empty `ArrayList`s. These were protected fields, so subclasses and classes in the same package can reach them, but the public surface is what matters. The public surface stays: `broker()` and `seal()` keep their names and return types. They now return the last element of the corresponding list, or null when the list is empty. That matches what the old code gave in every case it got right. It also fixes the case it got wrong, because after removing S1 the last remaining seal is S2.

I am adding `brokerList()`, `brokerList(int)`, `sealList()` and `sealList(int)`, following the shape of `splitList`, `tankList` and the other delegated pairs. The indexed form throws `IndexOutOfBoundsException` for a bad index, exactly like its siblings. The no-argument form returns an unmodifiable view. The lists are now this layer's own bookkeeping, driven by `addNode$` and `removeNode$`. A caller who appended to them directly would desynchronise them from the graph. Adding a node belongs to `Create` and removing one belongs to `delete$`.

In `addNode$` I keep the same type checks, `node.is("Broker")` and `node.is("StandAlone#DataHub$Seal")`. Before appending, I drop any entry whose `core$()` is the same node. If the framework ever reports the same node twice, it then moves to the end instead of being listed twice. "Most recently added" keeps its meaning, and `componentList$` cannot list a duplicate from this side.

In `removeNode$` I remove only the entry backed by the removed node, comparing `core$()` by identity. I use identity rather than `equals` because a node is one object in the graph and the layers hang off it. Identity is the cheapest test that cannot confuse two distinct nodes. A removal of a node that was never in the list is a no-op. The old code would have nulled the field in that case.

`componentList$` keeps its `LinkedHashSet` approach, which preserves superclass order and suppresses nodes already present. It now adds the core of every broker, then every seal, in list order. For a superclass list [a, b1] and brokers b1 and b2, the result is [a, b1, b2], which is also what the old code gave here because the superclass already held b1. The comment above it has to change, since its example talks about a single broker.

The `Clear` helper gains `broker(Predicate<Broker>)` and `seal(Predicate<Seal>)`. They follow the existing methods exactly: copy the list, filter it, and call `Layer::delete$` on each match. The copy matters more here than for the delegated lists. Deleting a broker probably triggers `removeNode$` on this layer, which mutates `brokerList` while the stream is running. Streaming over `new ArrayList<>(brokerList())` keeps the iteration stable. The comment above `Clear.split` already states that every Clear method works on a copy, and it stays true.

I considered an alternative the code itself hints at: keeping the single fields but making `removeNode$` null a field only when the removed node is the one currently stored. That would stop the wrong null in the case where an unrelated sibling is removed. But after removing the latest seal it would still answer null while older seals remain. It would also leave `componentList$` and `Clear` without a way to reach the others. Tracking the full set is the only way to make all three consistent.

There is one construction-order point to keep in mind. Field initialisers run after `super(node)`. If the `Layer` constructor delivered child nodes to `addNode$` during construction, the initialisers would reset the lists afterwards. The old fields had no initialiser, so this question did not arise before. Probably the base constructor only records the node and children are attached later during loading, but I still want to confirm that against the framework before relying on it. `variables$`, `load$` and `set$` are untouched, since brokers and seals are child nodes, not variables.

Nothing outside the class changes. The `DataHub` facet accessors only obtain or test for this layer and construct it through `asStandAlone(datalakePath, scale)`. They do not touch the broker or seal fields, so they compile and behave as before. `Create.broker` and `Create.seal` already create child nodes under `core$()`, and that path goes through `addNode$`, so newly created brokers and seals land in the lists without any change there.

Tests should pin down a few behaviours. With two seals added and the first deleted, `seal()` returns the second and `sealList()` has size one. With two brokers added and the second deleted, `broker()` returns the first. Deleting the only seal makes `seal()` null. `componentList$` contains the cores of all brokers and seals, each exactly once. `clear().seal(s -> true)` removes every seal without a `ConcurrentModificationException`, and afterwards `seal()` is null. `sealList().add(...)` throws `UnsupportedOperationException`. Finally, adding the same broker node twice leaves one entry in `brokerList()`.

@@ -39,11 +39,11 @@
     protected String datalakePath;
     protected Scale scale;
     /**
-     * Hold the most recently added child of each kind; removeNode$ of any matching node resets the
-     * field to null, whichever instance it was.
-     */
-    protected Broker broker;
-    protected Seal seal;
+     * Every broker and seal child currently attached, in the order they were added; removeNode$
+     * drops only the instance backed by the removed node, so the remaining ones stay reachable.
+     */
+    protected List<Broker> brokerList = new ArrayList<>();
+    protected List<Seal> sealList = new ArrayList<>();
 
     public StandAloneDataHub(Node node) {
         super(node);
@@ -76,12 +76,42 @@
         return this;
     }
 
+    /**
+     * Most recently added broker that is still attached, or null when there is none.
+     */
     public Broker broker() {
-        return this.broker;
-    }
-
+        return brokerList.isEmpty() ? null : brokerList.get(brokerList.size() - 1);
+    }
+
+    /**
+     * Most recently added seal that is still attached, or null when there is none.
+     */
     public Seal seal() {
-        return this.seal;
+        return sealList.isEmpty() ? null : sealList.get(sealList.size() - 1);
+    }
+
+    /**
+     * Read-only view of the attached brokers; add them through create() and remove them through
+     * delete$ or clear().
+     */
+    public List<Broker> brokerList() {
+        return Collections.unmodifiableList(brokerList);
+    }
+
+    public Broker brokerList(int index) {
+        return brokerList.get(index);
+    }
+
+    /**
+     * Read-only view of the attached seals; add them through create() and remove them through
+     * delete$ or clear().
+     */
+    public List<Seal> sealList() {
+        return Collections.unmodifiableList(sealList);
+    }
+
+    public Seal sealList(int index) {
+        return sealList.get(index);
     }
 
     public List<DataHub.Split> splitList() {
@@ -129,11 +159,12 @@
     }
 
     protected List<Node> componentList$() {
-        // A LinkedHashSet keeps the superclass order and drops broker or seal nodes already listed
-        // there, so each node appears once; for example [a, broker] plus broker stays [a, broker].
+        // A LinkedHashSet keeps the superclass order, then appends every broker and every seal,
+        // dropping nodes already listed so each appears once; for example [a, b1] plus brokers
+        // b1 and b2 gives [a, b1, b2].
         Set<Node> components = new LinkedHashSet<>(super.componentList$());
-        if (this.broker != null) components.add(this.broker.core$());
-        if (this.seal != null) components.add(this.seal.core$());
+        for (Broker b : this.brokerList) components.add(b.core$());
+        for (Seal s : this.sealList) components.add(s.core$());
         return new ArrayList<>(components);
     }
 
@@ -149,15 +180,23 @@
     protected void addNode$(Node node) {
         super.addNode$(node);
         // Children are recognised by type name, the seal by its qualified name
-        // "StandAlone#DataHub$Seal"; a node matching neither leaves both fields unchanged.
-        if (node.is("Broker")) this.broker = node.as(Broker.class);
-        if (node.is("StandAlone#DataHub$Seal")) this.seal = node.as(Seal.class);
+        // "StandAlone#DataHub$Seal"; a node matching neither leaves both lists unchanged. A node
+        // reported twice moves to the end instead of being listed twice.
+        if (node.is("Broker")) {
+            this.brokerList.removeIf(b -> b.core$() == node);
+            this.brokerList.add(node.as(Broker.class));
+        }
+        if (node.is("StandAlone#DataHub$Seal")) {
+            this.sealList.removeIf(s -> s.core$() == node);
+            this.sealList.add(node.as(Seal.class));
+        }
     }
 
     protected void removeNode$(Node node) {
         super.removeNode$(node);
-        if (node.is("Broker")) this.broker = null;
-        if (node.is("StandAlone#DataHub$Seal")) this.seal = null;
+        // Only the entry backed by the removed node is dropped; other brokers or seals stay.
+        if (node.is("Broker")) this.brokerList.removeIf(b -> b.core$() == node);
+        if (node.is("StandAlone#DataHub$Seal")) this.sealList.removeIf(s -> s.core$() == node);
     }
 
     protected void load$(String name, List<?> values) {
@@ -282,6 +321,14 @@
         public void feeder(Predicate<Feeder> filter) {
             new ArrayList<>(feederList()).stream().filter(filter).forEach(Layer::delete$);
         }
+
+        public void broker(Predicate<Broker> filter) {
+            new ArrayList<>(brokerList()).stream().filter(filter).forEach(Layer::delete$);
+        }
+
+        public void seal(Predicate<Seal> filter) {
+            new ArrayList<>(sealList()).stream().filter(filter).forEach(Layer::delete$);
+        }
     }
 
     /**
